Boosting any band of the dynamics-based equalizer raises the peak level of the signal while the processor's input stays at unity, so a strong boost can drive the output past full scale and clip. Cuts never cause this, but nothing takes back the level that boosts add. The equalizer should keep enough headroom on its own: the input level should drop by as much as the largest boost currently set, and return to unity when no band is boosted. This should happen at start, on a single band change and on a full set of bands.

Today startEffect builds a DynamicsProcessing.Eq with one band per entry of bandValues. It sets each band's gain from ToastUtils.fractionToValue(MIN_GAIN, MAX_GAIN, bandValues[i]) and passes the eq into a Config. That Config sets only the pre-EQ, so the input gain keeps whatever the builder starts with, which is probably 0 dB. setBandGain and setBandValues later push new band gains to the live processor through runAsync, and neither of them touches the input level either. A band set to a large positive gain therefore amplifies its part of the spectrum on top of a full-level input. The code never compensates for this.

The stages after the pre-EQ do not make this safe. The limiter is marked in use in the builder, but it keeps default settings that this class never looks at. Leaning on it would mean squashing a signal that the equalizer itself pushed too hot. Reserving headroom before the signal reaches the bands is the cleaner fix. The processor has an input-gain control for exactly that, setInputGainAllChannelsTo, both on Config.Builder and on the live DynamicsProcessing.

The rule I want is simple. The input gain in dB is the negative of the largest positive band gain, and it is 0 when no band is boosted. A single helper computes it by converting each entry of bandValues with the same fractionToValue call the bands use, so the headroom is always measured in the units the bands receive. These are probably dB, since that is what EqBand.setGain expects. Cuts are ignored because they cannot raise the peak level. Ignoring them also means an all-cut or neutral setting gives exactly what the class gives today, unity input.

Take an example with gains already converted. Suppose three bands end up at +6 dB, 0 dB and −3 dB. Today the processor runs with its default input gain and the 6 dB boost reaches the output in full. Under the new rule the input gain becomes −6 dB, so the boosted band returns to roughly the original level and the other bands sit lower. If all three bands are at −3 dB, the largest boost is 0, the input gain stays at 0 and nothing differs from today. The trade-off is that a boosted curve sounds quieter overall. That is the usual price of not clipping.

startEffect computes the headroom before building the Config and passes it through the builder, so the processor never runs a single buffer without it. The existing code already reapplies the eq to the live processor after construction, so I reapply the input gain there too, for the same reason, and I rewrite the comment that describes that step.

I keep the applied value in a private field, inputGain, and a small method pushes a new value only when it differs from that field. It is reset to 0 in stopEffect's finally block next to the other cleared state, and startEffect assigns it before anything uses it. The field also makes the order of operations possible. There are two separate calls, one for the band and one for the input gain, so there is a brief moment between them. If a band grows before the input drops, that moment carries the boost with no headroom, which is exactly the clip I am trying to avoid. If a band shrinks and the input rises first, the same problem appears. The order has to be to lower the input before a boost grows and raise it only after a boost shrinks.

In setBandGain both steps fit inside the one existing task. I compute the target from bandValues, which already holds the new value because it is stored synchronously before runAsync. If the target is below the current input gain, I apply it first. Then I update the band as today, and apply the target again afterwards. When the target was already applied, the second call does nothing because the value matches the field. When the target was higher, meaning less headroom is needed, the input rises only now.

setBandValues hands the band updates to DynamicsBandsTask, which lives in another file and which I leave as it is. The same ordering still works if I schedule a lower-only input-gain task before it and a full input-gain task after it. Both come from one factory method, so the null guards on dynamics and eq, the try and catch, and the logging appear once. The ordering holds if runAsync runs its tasks one after another. That is probably the case, but it still has to be checked. If runAsync were concurrent, only the brief ordering would be lost. The final gain would still be correct, because every input-gain task reads the settled bandValues instead of a captured value.

I considered computing the headroom once in setBandValues and capturing it in the task. Reading bandValues inside the task is better, because a later setBandGain may already have changed the array by the time the task runs. The task should use the newest state and not an outdated snapshot. This matches how the existing tasks already read bandFrequencies when they run.

Several things do not change. The band gains stored in the pre-EQ stay exactly as they are, because only the input stage moves. The test that waits for dynamics and checks that band 0 of channel 0 has a positive gain still holds. PitchControl still builds the same class on API 29 and later. The length-mismatch branch in setBandValues still returns early and schedules no task, so the input gain cannot drift for ignored input. A thrown exception inside an input-gain call is caught and logged like the existing band updates, and it leaves the stored field at the last value that was applied successfully.

One subtle case is floating-point equality in the no-op check. Both sides come from the same fractionToValue computation on the same stored value, so equal settings give equal floats. A spurious mismatch would only cost one redundant call and would change nothing audible. The header comment at the top also has to grow, because it describes startEffect and the update tasks and would otherwise omit the input stage.

A test should pin down three things. After startEffect with one band boosted, the processor's input gain for channel 0 should be the negative of that band's gain. After every band is set back to a cut or to neutral through setBandGain, the input gain should return to 0. A setBandValues call with a single boosted entry should end with the input gain matching that boost. Each check can wait on the async tasks the same way the existing test waits on dynamics.

@@ -4,6 +4,9 @@
  * wraps it in a processor on the session handle and enables it. Band changes then update that live
  * eq through runAsync. stopEffect disables and releases the processor and clears both fields, and
  * the update tasks check those fields before touching anything.
+ * To keep boosts from clipping, the processor's input gain is lowered by the largest band boost
+ * and returns to unity when no band is boosted. It is lowered before a boost grows and raised only
+ * after a boost shrinks, so the output never carries a boost without its headroom.
  */
 package app.audio.effect;
 
@@ -17,11 +20,64 @@
 
     public DynamicsProcessing dynamics;
     public DynamicsProcessing.Eq eq;
+    // Input gain in dB last applied to the running processor; never above 0.
+    private float inputGain;
+
+    /**
+     * Returns the input gain that offsets the largest boost among bandValues. Cuts cannot raise
+     * the peak level, so the result is 0 when no band is boosted and negative otherwise.
+     */
+    private float headroomGain() {
+        float maxBoost = 0f;
+        for (float value : bandValues) {
+            float gain = ToastUtils.fractionToValue(MIN_GAIN, MAX_GAIN, value);
+            if (gain > maxBoost) {
+                maxBoost = gain;
+            }
+        }
+        return -maxBoost;
+    }
+
+    /**
+     * Applies the given input gain to all channels of the running processor when it differs from
+     * the one applied last.
+     */
+    private void applyInputGain(float gain) {
+        if (dynamics == null || gain == inputGain) {
+            return;
+        }
+        dynamics.setInputGainAllChannelsTo(gain);
+        inputGain = gain;
+    }
+
+    /**
+     * Returns a task that brings the input gain in line with bandValues. With lowerOnly it only
+     * ever adds headroom, which is what must happen before bands are pushed.
+     */
+    private Runnable inputGainTask(final boolean lowerOnly) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (dynamics == null || eq == null) {
+                    return;
+                }
+                try {
+                    float target = headroomGain();
+                    if (!lowerOnly || target < inputGain) {
+                        applyInputGain(target);
+                    }
+                } catch (Exception e) {
+                    Logger.logException(getClass().getSimpleName(), e);
+                }
+            }
+        };
+    }
 
     @Override
     public boolean startEffect() {
         try {
             int bandSize = bandValues.length;
+            inputGain = headroomGain();
             // Eq(inUse, enabled, bandCount): the stage is in use and enabled, with one band per
             // stored value.
             eq = new DynamicsProcessing.Eq(true, true, bandSize);
@@ -40,12 +96,14 @@
             // and finally the limiter in use.
             DynamicsProcessing.Config config = new DynamicsProcessing.Config.Builder(
                     DynamicsProcessing.VARIANT_FAVOR_FREQUENCY_RESOLUTION, 1, true, bandSize, true,
-                    bandSize, true, bandSize, true).setPreEqAllChannelsTo(eq).build();
-            // 1000 is the priority. After construction the eq is applied again to the live
-            // processor.
+                    bandSize, true, bandSize, true).setPreEqAllChannelsTo(eq)
+                    .setInputGainAllChannelsTo(inputGain).build();
+            // 1000 is the priority. After construction the eq and the input gain are applied
+            // again to the live processor.
             dynamics = new DynamicsProcessing(1000, handle, config);
             dynamics.setEnabled(true);
             dynamics.setPreEqAllChannelsTo(eq);
+            dynamics.setInputGainAllChannelsTo(inputGain);
             return true;
         } catch (Exception e) {
             Logger.logException(DynamicsEqualizerEffect.class.getSimpleName(), e);
@@ -71,6 +129,7 @@
                 // guards in the update tasks.
                 dynamics = null;
                 eq = null;
+                inputGain = 0f;
             }
         }
     }
@@ -78,8 +137,8 @@
     @Override
     public void setBandGain(final int index, final float gain) {
         // Stores the value first so that a later startEffect uses it. It then refreshes, because
-        // the change can make the settings neutral or not, and finally updates the live band if
-        // one exists.
+        // the change can make the settings neutral or not, and finally updates the live band and
+        // the input headroom if a processor exists.
         bandValues[index] = gain;
         refresh();
         runAsync(new Runnable() {
@@ -91,11 +150,18 @@
                 try {
                     DynamicsProcessing.EqBand band = eq.getBand(index);
                     if (band != null) {
+                        // Lowers the input before a boost grows and raises it only after a boost
+                        // shrinks; the second call is a no-op when the first already applied it.
+                        float target = headroomGain();
+                        if (target < inputGain) {
+                            applyInputGain(target);
+                        }
                         band.setEnabled(true);
                         band.setCutoffFrequency(bandFrequencies[index]);
                         band.setGain(ToastUtils.fractionToValue(MIN_GAIN, MAX_GAIN, gain));
                         // Pushes the edited band to every channel of the running processor.
                         dynamics.setPreEqBandAllChannelsTo(index, band);
+                        applyInputGain(target);
                     }
                 } catch (Exception e) {
                     Logger.logException(getClass().getSimpleName(), e);
@@ -115,7 +181,10 @@
         }
         System.arraycopy(values, 0, bandValues, 0, bandValues.length);
         refresh();
+        // Headroom is added before the bands are pushed and released only after them.
+        runAsync(inputGainTask(true));
         // The task receives the caller's array, whose contents were just copied into bandValues.
         runAsync(new DynamicsBandsTask(this, values));
+        runAsync(inputGainTask(false));
     }
 }
